glideTighten and auxiliaryCasino throw an exception only to catch it themselves on the next line, which obscures a plain failure and also wraps any exception from the string decoder as if it were the intended one. Both should state their failure directly, keep the same wrapped error, and let decoder exceptions through unwrapped.

Both glideTighten and auxiliaryCasino open a try block whose single statement throws a checked Exception carrying the decoded message, and the catch right below turns it into a RuntimeException. Nothing in the try can finish normally, so the catch is ordinary control flow dressed up as error handling. It also has a side effect: catch (Exception e) covers the StringDecoder2.decode call as well, so an exception raised while the message is being built gets the same wrapper as the deliberate failure.

I want each method to create the checked Exception as a local named cause and throw a RuntimeException around it. Throwing a RuntimeException with just the message would be shorter, but a caller that reads getCause() would then find null instead of the checked Exception, so I keep the two-level shape. Narrowing the catch would not help either, because the method would still be throwing to itself. The compiler accepts a void method that ends in a throw, and neither signature needs a throws clause.

Suppose the decoder returns "x". Today the caller receives a RuntimeException with the message "java.lang.Exception: x" and a cause whose message is "x"; with the new lines it receives exactly the same. Now suppose the decoder throws an IllegalStateException with the message "bad". Today that arrives as the cause of a RuntimeException; afterwards the IllegalStateException itself arrives. It is still unchecked, so a caller catching RuntimeException keeps working, but one that unwraps the cause would notice. An Error from the decoder already passes through both versions untouched.

The comment above glideTighten promises the wrapped form in every case, so it has to mention the decoder exception too, and its remark that auxiliaryCasino behaves the same obliges me to treat the two alike. A test should pin down, for both methods, that the thrown object is a RuntimeException and that its cause is exactly an Exception with the decoder's string as its message. The decoder failure path probably needs a static stub to exercise.

@@ -161,16 +161,14 @@
 
 
     /**
-     * Always ends by throwing an unchecked RuntimeException that wraps a checked Exception
-     * carrying the decoded message, so callers need no throws clause but must be ready for it;
+     * Never returns normally: throws an unchecked RuntimeException whose cause is a checked
+     * Exception carrying the decoded message, so callers need no throws clause but must be ready
+     * for it. If the decoder itself throws, that exception reaches the caller unwrapped;
      * auxiliaryCasino behaves the same.
      */
     public static void glideTighten() {
-        try {
-            throw new Exception(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
     }
 
 
@@ -549,11 +547,8 @@
 
 
     public static void auxiliaryCasino() {
-        try {
-            throw new Exception(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
     }
 
 
